When crawl storage is set to database mode with a custom directory and that directory cannot be used, startup clears the setting and carries on with the default directory. The startup check still reports plain success, so the setup action meant for this case is never offered and users may wonder where their crawls went. The check should report a warning after such a fallback, and the step's subclasses should be able to find out which directory was given up. If the default fails as well, the fatal error text should also name that directory.

The problem sits in how `check` treats the outcome of `createResults`. It creates a success result of its own, calls `createResults()` as a bare statement, and returns its own result unless a `StartupException` arrives. Whatever `createResults` returns is thrown away, and the comment above the call says as much.

That matters because `createResults` does have something to say. When storage is in database mode with a custom directory, it logs a warning, clears the directory setting, calls itself again, and then sets its result to `StepResult.warn(this::runSetup)`. Somebody clearly wanted this case to lead to `runSetup`, but the warning gets no further than `check`. The only trace of the switch is a log line.

Take database mode with the directory `/mnt/crawls`, where the first attempt fails and the default directory works. Under the present lines `createResults` returns a warning and `check` returns success. The setting has been cleared and the user is not told. Under the new lines `check` returns the warning itself, carrying the reference to `runSetup`. When nothing fails, `check` passes on the success result that `createResults` starts from, so an ordinary start looks the same as before.

Returning the value directly is the smallest way to get there, and it lets me drop the local `result` in `check`. I could have had `check` inspect a flag and build the warning itself, but `createResults` already builds the right object at the point where the fallback is known. A second place making that decision would only be able to drift from the first.

A warning alone is still thin, because by the time `runSetup` is reached the directory has been cleared from the storage config. Anything that wants to tell the user which directory failed has nowhere to look. So I copy the value into a field, `abandonedDirectory`, immediately before `clearDatabaseDirectory()` is called. The order is essential here: reading it one line later would probably give a blank string.

Subclasses read it through `getAbandonedDatabaseDirectory()`, which returns an `Optional<String>`. Both `DbCreateFailTask` and `SpiderResultsInitTask` extend this class and implement `runSetup()` without parameters. Adding a parameter to that abstract method would break them, while a protected accessor leaves them compiling as they are and lets them adopt the directory name when they want it. An empty value says plainly that no fallback took place.

The field needs a little care over its lifetime. A startup step may be checked again after its setup has run, and a name left over from an earlier round would then be misleading, so `check` resets the field to null before it starts. The reset cannot live in `createResults`, because that method calls itself for the retry and would wipe the name just recorded. I make the field volatile because the setup action probably runs on a different thread from the check, though I infer that from the shape of the step and not from a caller.

The other case is where the default directory fails too. The exception from the nested call propagates out, and `check` turns it into a fatal result whose text is only the exception's message. With `/mnt/crawls` configured and a message M, the user gets M today. With the new lines they get M, a line break, and "Database directory tried first: /mnt/crawls". That is useful precisely because the setting has already been cleared, so the next start will not mention the directory at all. If the first attempt fails without reaching the fallback, the field is still null and the text is exactly M.

I add that sentence as a plain string and not as a new translation key. A key would need an entry in the message resources, and a missing one could turn an error report into a second error. The title "Create Spider Results Error" is already a hard-coded English string in the same call, so this is consistent with its surroundings, if not ideal. It can move into the translations later, together with the title.

What has to be checked outside this class is what the two `runSetup` implementations do, since they become reachable after a successful fallback. They are probably written for exactly this moment, given that the method reference is already handed to `StepResult.warn`, but they have not been reached through this path so far. I also leave alone the decision to clear the setting; whether a temporarily missing drive should cost the user their configured directory is a separate question. The comments that describe the old outcome, including the header, change along with the behaviour.

A test should pin down three outcomes. With a custom directory that cannot hold a database and a usable default, `check` gives a warning and the accessor returns the configured path. With both unusable, the result is fatal and its text ends with that path. With a start that works first time, the result is success and the accessor is empty. A second `check` after a fallback is worth adding, to confirm that the name does not linger. Because the results store is constructed directly inside `createResults`, such a test probably needs a real temporary workspace, for instance with a regular file standing where the custom directory should be.

@@ -2,12 +2,15 @@
  * Startup step that builds the crawl session results store from the workspace and a
  * SystemLevelConfig, then places it and its spider config on the context. On failure, an X11
  * connection error becomes an Xvfb message. With DB storage in a custom directory, it clears that
- * directory and retries with the default. Any other failure becomes a StartupException, which
- * check turns into a fatal result.
+ * directory and retries with the default. If the retry works, check reports a warning that leads
+ * to runSetup, and subclasses can read which directory was given up. Any other failure becomes a
+ * StartupException, which check turns into a fatal result, naming the directory given up if there
+ * is one.
  */
 package uk.co.mivotor.seospider.startup;
 
 import java.awt.AWTError;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,10 @@
 
   private final SpiderContext uiContext;
 
+  // Custom database directory that the latest check gave up on, or null if there was no fallback.
+  // Volatile because runSetup may run on a different thread from check.
+  private volatile String abandonedDirectory;
+
   protected SpiderResultsBaseTask(SpiderContext uiContext) {
     this.uiContext = uiContext;
   }
@@ -39,16 +46,28 @@
   /* Methods overridden from StartupStep */
   @Override
   public StepResult check() {
-    var result = StepResult.success();
+    // Reset here and not in createResults, which calls itself for the retry.
+    abandonedDirectory = null;
     try {
-      // check keeps its own success result, so only a thrown StartupException changes it.
-      createResults();
+      // A fallback to the default database directory comes back as a warning, so pass it on.
+      return createResults();
     } catch (StartupException e) {
-      result = StepResult.fatal("Create Spider Results Error", e.getLocalizedMessage());
+      return StepResult.fatal("Create Spider Results Error", describeFailure(e));
     }
-    return result;
   }
 
+  /*
+   * The error text for a fatal result. If a custom directory was given up first, the text names
+   * it, because the setting itself is already cleared by then.
+   */
+  private String describeFailure(StartupException e) {
+    String message = e.getLocalizedMessage();
+    return getAbandonedDatabaseDirectory()
+        .map(dir -> message + System.lineSeparator() + "Database directory tried first: " + dir)
+        .orElse(message);
+  }
+
+  /* Returns success, or a warning if the store had to fall back to the default directory */
   private StepResult createResults() throws StartupException {
       var systemLevelConfig = new SystemLevelConfig(uiContext.getConfigFile(),
                 uiContext.getWindowSupplier(), uiContext.getUserPrefs());
@@ -77,9 +96,12 @@
           if (usingDb && customDirectory) { // retry with the default database directory
               log.warn(() -> "Problem initialising DB using dir: " +
                       storageConfig.getDatabaseDirectory());
+              // Remember the directory before the setting is cleared, so it can be reported.
+              abandonedDirectory = storageConfig.getDatabaseDirectory();
               storageConfig.clearDatabaseDirectory();
               // The retry runs the whole method again with a new SystemLevelConfig, and a
-              // StartupException from it propagates out of this call.
+              // StartupException from it propagates out of this call. A retry that works still
+              // ends in a warning, as the configured directory is no longer in use.
               createResults();
               result = StepResult.warn(this::runSetup);
           } else {
@@ -94,6 +116,19 @@
     return "SpiderResults";
   }
 
+  /**
+   * The custom database directory that the latest check gave up on in favour of the default one.
+   *
+   * @return the directory as it was configured, or empty if there was no fallback
+   */
+  protected final Optional<String> getAbandonedDatabaseDirectory() {
+    return Optional.ofNullable(abandonedDirectory);
+  }
+
+  /**
+   * Setup action of the warning that check returns after a fallback to the default database
+   * directory. getAbandonedDatabaseDirectory gives the directory that could not be used.
+   */
   protected abstract void runSetup();
 
 }
